The options for a future's message dialog hold the current progress as a Float and the maximum as an Integer. Each dialog implementation has to turn these into a bar position or a percentage label itself. That means each one repeats the division and has to cope on its own with a maximum of zero, negative or overshooting values, and nulls. The options should report the progress as a bounded fraction and as a whole percentage. They should also take an optional caller-chosen pattern for a progress text such as "42%" or "21 of 50". No existing default or behaviour should change.

BasicMessageOptions is a plain bundle of observable properties: cancelable flag, message, title, progress, maximum, indeterminate flag and the interrupt-on-cancel flag. The constructor sets defaults: progress 0f, maximum 100, indeterminate true, everything else false or null. Apart from the property getters, the only logic in the class is interruptWhenCancel(), which unboxes one flag. Anything derived from the progress values is left to whoever renders the dialog.

The Android factory receives these options in onNotifyJobStart, onNotifyJobProgress and the finishing callbacks. So it, and probably any other front end, has to read progress and maximum and work out a position or label from them. The raw data is awkward. Progress is a Float, while maximum is an Integer that any caller can set to 0 or to null. Dividing one by the other naively gives Infinity or NaN, or throws while unboxing. Nothing stops progress from going past maximum or below zero either. Every renderer would need the same guards, and two renderers could easily disagree on rounding.

I want the options object to own this calculation, because it is the one place that knows both values. I am adding three read-only helpers plus one new property. getProgressRatio() returns progress divided by maximum, clamped to the range 0 to 1. It returns 0 when progress is null, when maximum is null, zero or negative, or when the result is NaN. getProgressPercent() rounds that ratio times 100 with Math.round, so it always lies between 0 and 100. A new property, reached through propertyProgressFormat(), holds an optional pattern. getProgressText() fills that pattern with String.format, passing the percent as an int, the progress as a float and the maximum as an int, in that order. Callers can then pick the style with positional specifiers, for example "%1$d%%" or "%2$.0f of %3$d".

I considered converting progress into a percentage inside the existing property, or changing its type. That would break every caller that sets progress today and would change what the Android factory reads. I also considered mutating helpers that set progress and clear the indeterminate flag at the same time. The file only ever reads property values through getValue(), so I keep the additions read-only. They rely only on getValue() and on the ObjectProperty constructor already used for the defaults.

The text helper returns null in two cases: when no pattern is set, and when indeterminate is Boolean.TRUE. A percentage shown next to an indeterminate bar would be misleading. Null is also the existing convention here for "nothing to show", since message and title default to null. Because the new property defaults to null, nothing renders differently until a caller opts in.

Null handling needs care. The indeterminate check uses Boolean.TRUE.equals, so a null flag counts as determinate instead of throwing. That differs on purpose from interruptWhenCancel(), whose null behaviour I leave alone. In getProgressText(), a null progress is passed as 0f and a null maximum as 0. That keeps String.format from printing the word null for a %f or %d specifier. A malformed pattern still throws the usual IllegalFormatException from String.format. That is a caller error, and I document the argument order rather than swallow it.

Clamping happens after the division, and it tests NaN explicitly before the range checks. A NaN progress makes every comparison false, so without that test the ratio would leak out as NaN. For the percent, Math.round on a float returns an int, which matches the %1$d slot exactly. Because the text helper takes its percent from the clamped ratio, the percent can never read 120% even when progress overshoots. The %2$ and %3$ slots carry the raw values, so a caller who wants "120 of 100" still gets it.

Here is an example with progress 25 and maximum 200. Today a renderer has to compute 25 / 200 itself and format the result. With the new helpers, getProgressRatio() gives 0.125 and getProgressPercent() gives Math.round(12.5), which is 13. With the pattern "%1$d%%" and indeterminate false, getProgressText() gives "13%". With "%2$.0f of %3$d" it gives "25 of 200". With the untouched defaults (progress 0, maximum 100, indeterminate true, no pattern), the ratio is 0, the percent is 0 and the text is null.

A second example is a misconfigured maximum of 0 with progress 5. A naive 5f / 0 gives Infinity today, and a dialog would have to guard against that itself. The new ratio is 0 and the percent is 0, because the maximum check runs before any division. Progress 150 with maximum 100 yields a ratio of 1 and a percent of 100.

The rest of the class needs matching updates. There is a new field next to the other properties, and its default of null is assigned in the constructor. The constructor's comment lists the defaults, so it must mention that there is no progress text pattern, or it becomes incomplete. I also put a short class comment on BasicMessageOptions explaining that it offers these derived values. Implementers of the deprecated factory interface will then know to use them instead of dividing on their own. Nothing in the interface itself, ITaskControl or TaskCallback changes. The Android factory and AbsFutureMessageFactory keep compiling and behaving as before.

Tests should fix the clamping boundaries. They should cover a maximum of 0, negative and null. They should also check a progress below zero, above the maximum, null and NaN, all landing at 0 or 1 as described. Rounding should be checked at exactly .5 (12.5 becomes 13). getProgressText() should be shown to return null both for the default options and for a pattern with indeterminate still true. It should return the formatted string once indeterminate is false. Null progress and maximum should format as 0 rather than as null.

One point still needs checking later: whether the Android dialog wants this text in place of the message or beside it. That is the renderer's decision and stays outside this class. The new helpers only make the numbers consistent and safe to use wherever the dialog reads them.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Observable settings of a single message dialog. Besides the raw properties it offers the
+     * progress as a clamped ratio, as a percentage and as an optional formatted text, so every
+     * dialog implementation renders the same numbers.
+     */
     public static class BasicMessageOptions {
         private final Property<Boolean> canceable;
         private final Property<String> message;
@@ -76,10 +81,11 @@
         private final Property<Integer> maximum;
         private final Property<Boolean> indeterminate;
         private final Property<Boolean> interruptWhenCancel;
+        private final Property<String> progressFormat;
 
         /**
          * Defaults are not cancelable, no title or message, an indeterminate progress of 0 out of
-         * 100, and no interrupt on cancel.
+         * 100, no interrupt on cancel and no progress text pattern.
          */
         public BasicMessageOptions() {
             canceable = new ObjectProperty<Boolean>(false);
@@ -89,6 +95,7 @@
             maximum = new ObjectProperty<Integer>(100);
             indeterminate = new ObjectProperty<Boolean>(true);
             interruptWhenCancel = new ObjectProperty<Boolean>(false);
+            progressFormat = new ObjectProperty<String>(null);
         }
 
 
@@ -108,12 +115,63 @@
             return progress;
         }
 
+        /**
+         * Returns the progress as a fraction of the maximum, clamped to the range 0 to 1. A null
+         * or NaN progress, or a null, zero or negative maximum yields 0.
+         */
+        public float getProgressRatio() {
+            Float current = progress.getValue();
+            Integer max = maximum.getValue();
+            if (current == null || max == null || max <= 0) {
+                return 0f;
+            }
+            float ratio = current / max;
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
+        }
+
+        /**
+         * Returns {@link #getProgressRatio()} as a rounded percentage between 0 and 100.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgressRatio() * 100f);
+        }
+
         public Property<Boolean> propertyIndeterminate() {
             return indeterminate;
         }
 
         public Property<String> propertyTitle() {
             return title;
+        }
+
+        /**
+         * Optional pattern for {@link #getProgressText()}, null by default.
+         */
+        public Property<String> propertyProgressFormat() {
+            return progressFormat;
+        }
+
+        /**
+         * Formats the progress with the pattern of {@link #propertyProgressFormat()}. The pattern
+         * receives the percentage as an int, the progress as a float and the maximum as an int,
+         * in this order, e.g. "%1$d%%" or "%2$.0f of %3$d". A null progress or maximum is passed
+         * as 0. Returns null if no pattern is set or the progress is indeterminate.
+         */
+        public String getProgressText() {
+            String format = progressFormat.getValue();
+            if (format == null || Boolean.TRUE.equals(indeterminate.getValue())) {
+                return null;
+            }
+            Float current = progress.getValue();
+            Integer max = maximum.getValue();
+            return String.format(format, getProgressPercent(),
+                    current == null ? 0f : current, max == null ? 0 : max);
         }
 
         /**
